The container operations that open SM2 ciphertext with the container's own key, namely HSKF_DecryptBySM2SignPriKey, HSKF_ECCPriKeyOperation and HSKF_ImportSessionKey on ECC containers, understand only ASN1-encoded input. A raw ciphertext (64 bytes, then 32 bytes, then the rest) just yields null unless the caller remembers to run it through HSKF_sm2EncodeCipher first. These three operations should accept either form directly, so that callers need not know which one a peer sends. ASN1 input must behave as it does today, and input that fits neither form, however short, must still give null.

Three methods here start from the same place. HSKF_DecryptBySM2SignPriKey, HSKF_ECCPriKeyOperation and the ECC branch of HSKF_ImportSessionKey each create an ECCEncValueVo, hand the caller's bytes to SKFAsnSM2CipherToGM, and on a non-zero code log it and return null. The key operation takes the value object, so nothing happens until that one parse succeeds. The parse, as its name says, is for ASN1 input.

SM2 ciphertext also travels as plain joined parts, and this class already knows that layout. HSKF_sm2EncodeCipher splits its input into 64 bytes, 32 bytes and a remainder, then encodes them. So the knowledge needed to open a raw ciphertext is present, but only a caller who knows the form in advance, and makes the extra call, benefits from it. Everyone else gets null, which looks the same as a wrong key or a damaged message.

Take a raw wrapped session key of 112 bytes, which is 96 fixed bytes plus a 16-byte body. Under the present lines HSKF_ImportSessionKey on a type 2 container passes all 112 bytes to SKFAsnSM2CipherToGM, which should reject them because they are not an ASN1 structure, and the method returns null. SKFImportSessionKey is never reached, although the ciphertext is perfectly usable.

I want one private method, parseSM2Cipher, that turns ciphertext bytes into an ECCEncValueVo and is used by all three. It tries ASN1 first, exactly as now. Only when that fails does it pass the bytes through HSKF_sm2EncodeCipher and parse the result. Writing the fallback three times would invite the copies to drift, and the existing three blocks differ only in variable names and in the method name they log.

The order matters. If I tried the raw form first, every ASN1 ciphertext longer than 96 bytes would be a candidate for splitting, because a split by position always succeeds and says nothing about whether the input is really raw. The ASN1 parse, by contrast, checks structure. Trying it first means that input which works today takes one native call, fills the same kind of object and goes on to the same key operation with the same buffer size.

Another option is to call HSKF_sm2EncodeCipher unconditionally at the top of each method, since it returns already decodable input unchanged. That is shorter, but it adds a decode to every ASN1 call and makes today's working path depend on a second decoder agreeing with the first. It also throws NegativeArraySizeException for input under 96 bytes, where the three operations currently report a parse failure with null. Keeping it as a fallback behind a length check avoids both problems.

The length check is strict: the fallback runs only when the input is longer than 96 bytes. At 96 bytes the third part is empty, so there is no body to open. A 50-byte piece of garbage fails the ASN1 parse today and gives null; with the new lines it fails the same parse, is not longer than 96, logs the same code and text under the calling method's name, and gives null. HSKF_sm2EncodeCipher itself keeps its present treatment of short input, since a direct caller may know that behaviour.

HSKF_sm2EncodeCipher can also hand back the very array it was given, when sm2DecodeCipher recognises the bytes as already encoded. In the fallback that means the input is ASN1 after all, yet SKFAsnSM2CipherToGM has just refused it. Parsing the same array again cannot help, so I compare references and go straight to the failure path. This also keeps recognisable ASN1 from being cut up as though it were raw, which is a good reason to reuse the public method and not just its splitting half.

For the second parse I use a fresh ECCEncValueVo. The failed first attempt may have filled some fields of the first object, and I do not want to rely on the native side clearing them. When both attempts fail, the code I log is the one from the first parse, because that is what the log carries today and it describes the bytes the caller actually supplied.

Back to the 112-byte example. With the new lines the first parse fails, 112 is greater than 96, and HSKF_sm2EncodeCipher splits the bytes into 64, 32 and 16 and returns an encoded copy. That copy parses and the import goes ahead. The same bytes given to HSKF_DecryptBySM2SignPriKey get an output buffer of 112 plus 2048, or 2160 bytes, far more than the 16-byte plaintext needs, so the sizing there needs no adjustment.

One detail in HSKF_sm2EncodeCipher needs attention now that short bodies will reach it routinely. Its len is made by autoboxing data.length minus 96, and Java shares boxed values from -128 to 127. The native decode probably treats that object as an in-out length, in the way the output lengths are used here. If it writes into a shared box for 16, every other use of that box in the process is affected. Creating it with new Integer, as the class's other methods do for their output lengths, gives the call an object of its own.

The numbers 64 and 32 now matter in two places: the split itself and the bound that decides whether a split is worth trying. I give them names next to the handle field and derive 96 from them, so the bound cannot disagree with the split. The opening comment also needs a correction, since it says that a non-zero code at any step stops the chain, and a failed first parse no longer does so for these ciphertexts.

There is one visible consequence for bad input. A long byte array that is neither valid ASN1 nor a genuine raw ciphertext may now survive the split and fail later, in the key operation. The caller still gets null, but the log then names that later step instead of the parse. In HSKF_ImportSessionKey the length passed along remains that of the caller's bytes, so for a raw key it is the raw length; whether SKFImportSessionKey looks at that number when it receives a value object still has to be checked on a device.

A test should encrypt a known plaintext, feed both the ASN1 and the raw form to each of the three methods, and require the same plaintext, or for the import a usable session key. It should pin the boundary with garbage of 50, 96 and 97 bytes, expecting null and no exception each time. With a substitute for the ASN1 layer, it should also confirm that valid ASN1 input causes exactly one parse and no encode call, because that is what protects existing callers.

@@ -4,7 +4,9 @@
  * those calls take (ECCPubKeyVo, ECCEncValueVo, PubKeyVo, ECCSigValueVo, ECCEncKeyVo). Most
  * methods convert the input bytes into a value object, run the key operation on the handle,
  * convert the result back to bytes and trim a fixed-size buffer with ByteArrays.copyPrefix. A
- * non-zero code at any step stops the chain: byte-returning methods log and return null, while
+ * non-zero code at any step stops the chain, except that an SM2 ciphertext to be opened with the
+ * container's key is read a second time, as raw joined parts, when it does not parse as ASN1. On
+ * failure byte-returning methods log and return null, while
  * StatusHolder, CodeParam and KeyAgreeParam results carry the code. Some failure paths also write
  * the code and its description into the static ProcessCode fields, which all callers share.
  */
@@ -38,6 +40,14 @@
  */
 public class ContainerImpl implements HSKF_Container {
     /**
+     * Layout of a raw SM2 ciphertext: two parts of fixed size, then a third part that takes up the
+     * rest of the bytes.
+     */
+    private static final int RAW_CIPHER_X_LEN = 64;
+    private static final int RAW_CIPHER_Y_LEN = 32;
+    private static final int RAW_CIPHER_FIXED_LEN = RAW_CIPHER_X_LEN + RAW_CIPHER_Y_LEN;
+
+    /**
      * Public and not final, so reassigning it sends all later calls to whatever container the new
      * handle names.
      */
@@ -86,19 +96,18 @@
 
     @Override
     public byte[] HSKF_DecryptBySM2SignPriKey(byte[] Data) {
-        // The SM2 ciphertext bytes are first parsed into an ECCEncValueVo because the decrypt call
-        // takes that structure; a parse failure returns null before the key is used.
-        ECCEncValueVo pbEncValue = new ECCEncValueVo();
-        int code = asn1Methods.SKFAsnSM2CipherToGM(Data, Data.length, pbEncValue);
-        if (code != 0) {
-            LogHelper.error("HSKF_DecryptBySM2SignPriKey", "SKFAsnSM2CipherToGM " + " " + code);
+        // The SM2 ciphertext bytes, ASN1 or raw, are first parsed into an ECCEncValueVo because the
+        // decrypt call takes that structure; if neither form parses, null is returned before the
+        // key is used.
+        ECCEncValueVo pbEncValue = parseSM2Cipher("HSKF_DecryptBySM2SignPriKey", Data);
+        if (pbEncValue == null) {
             return null;
         }
         // Output room is input length plus 2048, e.g. a 200-byte ciphertext gives a 2248-byte
         // buffer.
         Integer pbLen = new Integer(Data.length + 2048);
         byte[] pbData = new byte[pbLen];
-        code = softMethods.SKFDecryptBySM2SignPriKey(this.handle, pbEncValue, pbData, pbLen);
+        int code = softMethods.SKFDecryptBySM2SignPriKey(this.handle, pbEncValue, pbData, pbLen);
         if (code != 0) {
             LogHelper.error("HSKF_DecryptBySM2SignPriKey", "SKFDecryptBySM2SignPriKey " + " " + code);
             return null;
@@ -162,15 +171,13 @@
 
         // Follows HSKF_DecryptBySM2SignPriKey step for step, parsing the SM2 ciphertext and sizing
         // output as input length plus 2048, but ends in SKFECCPriKeyOperation instead.
-        ECCEncValueVo pbEncValue = new ECCEncValueVo();
-        int code = asn1Methods.SKFAsnSM2CipherToGM(pbData, pbData.length, pbEncValue);
-        if (code != 0) {
-            LogHelper.error("HSKF_ECCPriKeyOperation", "SKFAsnSM2CipherToGM " + " " + code);
+        ECCEncValueVo pbEncValue = parseSM2Cipher("HSKF_ECCPriKeyOperation", pbData);
+        if (pbEncValue == null) {
             return null;
         }
         Integer pbDecryptLen = new Integer(pbData.length + 2048);
         byte[] pbDecrypt = new byte[pbDecryptLen];
-        code = softMethods.SKFECCPriKeyOperation(this.handle, pbEncValue, pbDecrypt, pbDecryptLen);
+        int code = softMethods.SKFECCPriKeyOperation(this.handle, pbEncValue, pbDecrypt, pbDecryptLen);
         if (code != 0) {
             LogHelper.error("HSKF_ECCPriKeyOperation", "SKFECCPriKeyOperation " + " " + code);
             return null;
@@ -463,11 +470,9 @@
             Object wrappedKeyHelper = pbWrapedKey;
             int wrappedKeyLen = pbWrapedKey.length;
             if (_pulType == 2 || _pulType == 3) {
-                ECCEncValueVo pECCCipherBlob = new ECCEncValueVo();
-                code = asn1Methods.SKFAsnSM2CipherToGM(pbWrapedKey, pbWrapedKey.length, pECCCipherBlob);
-                if (code != 0) {
-                    LogHelper.error("HSKF_ImportSessionKey",
-                            "SKFAsnSM2CipherToGM " + " " + code);
+                // The wrapped key may be ASN1 or raw; the helper logs when it is neither.
+                ECCEncValueVo pECCCipherBlob = parseSM2Cipher("HSKF_ImportSessionKey", pbWrapedKey);
+                if (pECCCipherBlob == null) {
                     return null;
                 }
                 wrappedKeyHelper = pECCCipherBlob;
@@ -566,10 +571,12 @@
         // Input must be at least 96 bytes: for shorter data, data.length - 96 is negative and
         // allocating c throws NegativeArraySizeException. For example, 160 bytes gives x 64, y 32
         // and c 64.
-        byte[] x = new byte[64];
-        byte[] y = new byte[32];
-        byte[] c = new byte[data.length - 64 - 32];
-        Integer len = data.length - 64 - 32;
+        byte[] x = new byte[RAW_CIPHER_X_LEN];
+        byte[] y = new byte[RAW_CIPHER_Y_LEN];
+        byte[] c = new byte[data.length - RAW_CIPHER_FIXED_LEN];
+        // A new object rather than autoboxing: small boxed values are shared across the process,
+        // and the decode call may write the length back.
+        Integer len = new Integer(c.length);
         // Input that already decodes is returned unchanged; otherwise it is split
         // into 64-byte, 32-byte and remaining parts and encoded.
         int code = asn1Methods.sm2DecodeCipher(x, y, c, len, data, data.length);
@@ -578,9 +585,9 @@
         } else {
             // x, y and c may already hold bytes written by the failed decode, but each is fully
             // overwritten here.
-            System.arraycopy(data, 0, x, 0, 64);
-            System.arraycopy(data, 64, y, 0, 32);
-            System.arraycopy(data, 64 + 32, c, 0, data.length - 64 - 32);
+            System.arraycopy(data, 0, x, 0, RAW_CIPHER_X_LEN);
+            System.arraycopy(data, RAW_CIPHER_X_LEN, y, 0, RAW_CIPHER_Y_LEN);
+            System.arraycopy(data, RAW_CIPHER_FIXED_LEN, c, 0, c.length);
             code = asn1Methods.sm2EncodeCipher(dateEnc, datelen, x, y, c, c.length);
             // A failed encode returns null without logging, unlike the other error paths in this
             // class.
@@ -591,4 +598,35 @@
             }
         }
     }
+
+    /**
+     * Parses an SM2 ciphertext given either as ASN1 or as raw joined parts. Returns null when it
+     * fits neither form, after logging the code of the ASN1 attempt under the name of the calling
+     * method.
+     */
+    private ECCEncValueVo parseSM2Cipher(String method, byte[] cipher) {
+        // ASN1 goes first because its structure can be checked, while a split by position always
+        // succeeds.
+        ECCEncValueVo asnValue = new ECCEncValueVo();
+        int code = asn1Methods.SKFAsnSM2CipherToGM(cipher, cipher.length, asnValue);
+        if (code == 0) {
+            return asnValue;
+        }
+        // A raw ciphertext has at least one byte after its fixed parts, so anything shorter is not
+        // worth a second attempt.
+        if (cipher.length > RAW_CIPHER_FIXED_LEN) {
+            byte[] encoded = HSKF_sm2EncodeCipher(cipher);
+            // Getting the same array back means the input was ASN1 already, and that parse has
+            // just failed.
+            if (encoded != null && encoded != cipher) {
+                // The failed parse may have filled part of asnValue, so a new object is used.
+                ECCEncValueVo rawValue = new ECCEncValueVo();
+                if (asn1Methods.SKFAsnSM2CipherToGM(encoded, encoded.length, rawValue) == 0) {
+                    return rawValue;
+                }
+            }
+        }
+        LogHelper.error(method, "SKFAsnSM2CipherToGM " + " " + code);
+        return null;
+    }
 }
